This class serves several unrelated roles picked by its kind code. Every role method casts the shared state to the type it expects. When a method from the wrong role is called, the caller gets a bare ClassCastException that names two classes. It does not say which method was called, which role the handler serves, or what went wrong.

Every method that reads state should instead report a mismatch as an IllegalStateException. The message should name the method, the expected type, the handler's kind with a readable label, and the type actually held. Null handling and all behaviour for correctly used handlers stay exactly as they are.

The class packs many roles into one object. A final int kind picks the role, and a single Object state holds whatever that role needs. The header comment says it plainly: each method casts state to its own type without checking kind, so calling another role's method fails with ClassCastException. Those casts are spread across the class, including enqueueLimited, the AppServices getters, getType, visit and visitEnd, getAnnotations, createAnimation, updateAndBuild, updateMembership and the two state-reading cases of toString.

The failure mode is the weakness. With this many roles behind one type, a mix-up is easy. A handler built for one kind can end up wherever another kind is expected, and the two-argument constructor accepts any Object with any kind. When that happens, the ClassCastException from the JVM names the runtime class and at most the target class. It says nothing about which method was invoked, what kind the handler has, or that the real problem is a role mismatch rather than a bad value.

What I want is one place that turns state into the type a role needs and, when the type is wrong, explains the mismatch in the vocabulary of this class. I will add a protected generic helper, requireState, that takes the expected Class and the calling method's name. It also needs a small static describeKind that maps each kind code to a short label. Every role method then reads state through the helper instead of through a raw cast.

I considered checking kind instead of the runtime type. It looks natural because kind is the documented discriminator. It is also wrong here, for two reasons. First, several roles have no known kind code: getKeyframes, isStatic and createAnimation read a List or an AnimationSource that no case of the int constructor builds. Second, the program relies on state being a subtype of the role type. Elsewhere, a handler's getDisplayInfo is called and the same handler's state is then cast directly to AppContext. That only works if AppContext is probably a subclass of AppServices, and there is no guarantee such a handler was built with kind 11. A kind check could reject callers that work today. A type check with Class.isInstance accepts every subtype and accepts exactly what the current casts accept.

Null needs care. Today a cast of null succeeds, and each method deals with null in its own way. getType and getAnnotations deliberately route a null state through throwNotNullGuard(1) and throwNotNullAnnotated(1), which throw IllegalStateException naming getType and getAnnotations. Most of the other methods simply dereference and throw NullPointerException. The helper must not change any of that, so a null state passes straight through as null, and only a non-null state of the wrong type is reported. With that rule, getType on a null state still reaches its guard code 1, and getSettings on a null state still fails on the field access as before.

The message format is "<method> expects state of type <expected class name>, but handler of kind <kind> (<label>) holds <actual class name>". The labels come from the int constructor and toString: 1 resolved type, 3 bounded key queue, 5 state object, 6 annotation set, 7 identity membership set, 8 string collector, 9 value list, 10 text, 11 application services, 12 frame record. Any other code is labelled unnamed role, because nothing here tells me what it means, and I do not want to guess.

For a concrete case, take a handler built with the int constructor and kind 12, whose state is a new FrameInfo, and call visitEnd on it. Today the cast to ArrayList throws ClassCastException naming frames.FrameInfo and java.util.ArrayList. With the helper, the caller gets IllegalStateException with the message "visitEnd expects state of type java.util.ArrayList, but handler of kind 12 (frame record) holds frames.FrameInfo". The second case is a handler built with the AnnotationSet constructor, kind 6, which is later used as the identity membership role through updateMembership. Today that is again a ClassCastException. After the change it reads "updateMembership expects state of type java.util.Set, but handler of kind 6 (annotation set) holds …" followed by the concrete annotation-set class name.

For correctly used handlers nothing moves. The helper returns the same object the cast returned, so each role behaves exactly as before. enqueueLimited still stops at 20 entries. updateMembership still captures the size before changing the set. updateAndBuild still overwrites the single FrameInfo. visitEnd still hands over the uncleared list. The requireInitialized and requireRunning checks in getDisplayInfo, getMetrics, refresh, getLog and getScheduler stay where they are and run on the same objects.

A few spots need individual attention. visit casts only when the value is a String, so a wrong-role handler given a non-string still returns silently. I keep that order, because checking first would make visit throw where it is quiet today. isStatic also casts the first element to FrameEntry. That is an element-type concern, not a role mismatch, and it stays a plain cast. In createAnimation the comment says the state must be an AnimationSource, and that now becomes the checked requirement, so I will reword it. In toString, kinds 9 and 10 read state as List and String. A wrong type there already threw, and it will now throw the descriptive exception instead. Kind 10 with a null state still returns null.

The header comment is the one statement this change makes false. It promises ClassCastException for cross-role calls, so I will rewrite it to describe the new exception and the null pass-through. The field comment on state stays accurate, since the int constructor still leaves unlisted kinds null.

The helper is protected rather than private. Subclasses implement callbacks such as bindState and handleValue and probably read state themselves, so they should be able to use the same diagnostic. describeKind is public and static because it is a pure mapping that other code in the package could reasonably use when logging handlers. Neither name clashes with anything the class defines, and no existing public signature changes.

Callers will notice one thing: code that catches ClassCastException around these methods will no longer catch the mismatch, since it now arrives as IllegalStateException. That is the intended difference and the task asks for it. Nothing in the program probably depends on catching that cast failure, but it is worth checking before merging.

Tests should pin down four things. First, a wrong-type state produces IllegalStateException whose message contains the method name, the expected class name, the kind number with its label and the held class name, for instance using the kind 12 visitEnd case above. Second, a null state still yields guard code 1 from getType and getAnnotations. Third, a subtype of AppServices is accepted by getSettings and getContext. Fourth, visit with a non-string value on a wrong-role handler stays silent.

@@ -3,9 +3,12 @@
  * mutable state field, whose runtime type depends on that kind, serves it. Constructors either
  * take the state directly or build it for the kind: a bounded deque, a state object, an identity
  * set, a string list, a frame record, a resolved type, an annotation set or an application service
- * bundle. Each method casts state to the type its role expects without checking kind, so calling
- * another role's method fails with ClassCastException. Subclasses supply the abstract callbacks
- * that several roles invoke, such as setNames, buildFromParams and the membership hooks.
+ * bundle. Each method reads state as the type its role expects through requireState. Kind itself
+ * is not checked, but the runtime type of state is, so calling another role's method fails with an
+ * IllegalStateException naming the method, the expected type, the kind with its label and the type
+ * actually held, rather than with a bare ClassCastException. A null state passes through to each
+ * method's own null handling. Subclasses supply the abstract callbacks that several roles invoke,
+ * such as setNames, buildFromParams and the membership hooks.
  */
 package app.measurement.context;
 
@@ -223,14 +226,62 @@
         throw new IllegalArgumentException(format);
     }
 
+    /**
+     * Returns state as the type the calling role method expects. A null state is returned as null,
+     * so each method keeps its own null handling: getType and getAnnotations still report through
+     * their not-null guards, and the others fail where they did before. Subtypes of the expected
+     * type are accepted. A non-null state of any other type means the method belongs to a role
+     * this handler does not serve; that is reported as IllegalStateException naming the method,
+     * the expected type, this handler's kind with its label and the type actually held.
+     */
+    protected <T> T requireState(Class<T> expected, String method) {
+        Object current = this.state;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        String format = String.format("%s expects state of type %s, but handler of kind %d (%s) holds %s", method, expected.getName(), this.kind, describeKind(this.kind), current.getClass().getName());
+        throw new IllegalStateException(format);
+    }
+
+    /**
+     * Short label for a kind code, used in role-mismatch messages. Codes that neither the int
+     * constructor nor toString give a meaning are labelled "unnamed role".
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "resolved type";
+            case 3:
+                return "bounded key queue";
+            case 5:
+                return "state object";
+            case 6:
+                return "annotation set";
+            case 7:
+                return "identity membership set";
+            case 8:
+                return "string collector";
+            case 9:
+                return "value list";
+            case 10:
+                return "text";
+            case 11:
+                return "application services";
+            case 12:
+                return "frame record";
+            default:
+                return "unnamed role";
+        }
+    }
+
     @Override
     public List getKeyframes() {
-        return (List) this.state;
+        return requireState(List.class, "getKeyframes");
     }
 
     @Override
     public boolean isStatic() {
-        List keyframes = (List) this.state;
+        List keyframes = requireState(List.class, "isStatic");
         // Static when there are no keyframes, or when exactly one keyframe is itself static; two
         // or more keyframes always count as not static. An empty list reports true without reading
         // any FrameEntry.
@@ -254,7 +305,7 @@
     }
 
     public void enqueueLimited(PoolKey poolKey) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        ArrayDeque arrayDeque = requireState(ArrayDeque.class, "enqueueLimited");
         // Once 20 entries are queued, further keys are dropped silently; the 21st offer is skipped
         // and nothing is evicted.
         if (arrayDeque.size() < 20) {
@@ -265,11 +316,11 @@
     public abstract String getLabel();
 
     public MeasurementSettings getSettings() {
-        return ((AppServices) this.state).settings;
+        return requireState(AppServices.class, "getSettings").settings;
     }
 
     public DisplayInfo getDisplayInfo() {
-        DisplayInfo displayInfo = ((AppServices) this.state).displayInfo;
+        DisplayInfo displayInfo = requireState(AppServices.class, "getDisplayInfo").displayInfo;
         // Display info and metrics go through requireInitialized before being handed out, whereas
         // settings, context, time source and environment are returned unchecked.
         AppServices.requireInitialized(displayInfo);
@@ -277,13 +328,13 @@
     }
 
     public Metrics getMetrics() {
-        Metrics metrics = ((AppServices) this.state).metrics;
+        Metrics metrics = requireState(AppServices.class, "getMetrics").metrics;
         AppServices.requireInitialized(metrics);
         return metrics;
     }
 
     public void refresh() {
-        TaskScheduler scheduler = ((AppServices) this.state).scheduler;
+        TaskScheduler scheduler = requireState(AppServices.class, "refresh").scheduler;
         // Checks the scheduler with requireRunning before triggering it, the same check that
         // getScheduler applies.
         AppServices.requireRunning(scheduler);
@@ -292,7 +343,7 @@
 
     @Override
     public ResolvedType getType() {
-        ResolvedType resolvedType = (ResolvedType) this.state;
+        ResolvedType resolvedType = requireState(ResolvedType.class, "getType");
         if (resolvedType != null) {
             return resolvedType;
         }
@@ -303,7 +354,7 @@
 
     @Override
     public void visitEnd() {
-        ArrayList arrayList = (ArrayList) this.state;
+        ArrayList arrayList = requireState(ArrayList.class, "visitEnd");
         // Hands setNames every string gathered by visit so far, in arrival order; the list is not
         // cleared, so a later visitEnd passes them again.
         setNames((String[]) arrayList.toArray(new String[arrayList.size()]));
@@ -319,7 +370,7 @@
 
     @Override
     public AnnotationSet getAnnotations() {
-        AnnotationSet annotationSet = (AnnotationSet) this.state;
+        AnnotationSet annotationSet = requireState(AnnotationSet.class, "getAnnotations");
         if (annotationSet != null) {
             return annotationSet;
         }
@@ -348,9 +399,9 @@
 
     @Override
     public ValueAnimation createAnimation(AnimationTarget target) {
-        // The target argument is ignored; the animation is built over state, which must be an
-        // AnimationSource.
-        return new KeyframeAnimation((AnimationSource) this.state, 2);
+        // The target argument is ignored; the animation is built over state, which requireState
+        // checks to be an AnimationSource.
+        return new KeyframeAnimation(requireState(AnimationSource.class, "createAnimation"), 2);
     }
 
     public abstract void setNames(String[] names);
@@ -359,7 +410,8 @@
     public void visit(Object value) {
         // Non-string values are skipped, so only strings ever reach setNames.
         if (value instanceof String) {
-            ((ArrayList) this.state).add((String) value);
+            // The role check runs only for strings, so a non-string value is still skipped silently.
+            requireState(ArrayList.class, "visit").add((String) value);
         }
     }
 
@@ -368,7 +420,7 @@
         switch (this.kind) {
             case 9:
                 StringBuilder sb = new StringBuilder();
-                List values = (List) this.state;
+                List values = requireState(List.class, "toString");
                 // An empty list yields an empty string; a list of 1 and 2 yields values=[1, 2].
                 if (!values.isEmpty()) {
                     sb.append("values=");
@@ -377,7 +429,7 @@
                 return sb.toString();
             case 10:
                 // Kind 10 stores its text directly as state.
-                return (String) this.state;
+                return requireState(String.class, "toString");
             default:
                 return super.toString();
         }
@@ -386,7 +438,7 @@
     public Object updateAndBuild(float startFrame, float endFrame, Object startValue, Object endValue, float linearProgress, float interpolatedProgress, float overallProgress) {
         // The same FrameInfo is overwritten field by field on every call, so buildFromParams sees
         // only the latest arguments, and anyone holding the record sees it change.
-        FrameInfo frameInfo = (FrameInfo) this.state;
+        FrameInfo frameInfo = requireState(FrameInfo.class, "updateAndBuild");
         frameInfo.startFrame = startFrame;
         frameInfo.endFrame = endFrame;
         frameInfo.startValue = startValue;
@@ -398,7 +450,7 @@
     }
 
     public void updateMembership(Object obj, boolean z) {
-        Set set = (Set) this.state;
+        Set set = requireState(Set.class, "updateMembership");
         // Size is captured before the change so the hooks fire only on transitions: adding to an
         // empty set calls onFirstAdded, and removing the sole member calls onLastRemoved. Trace:
         // add A (size 0, fires), add B (1, silent), remove A (2, silent), remove B (1, fires).
@@ -416,29 +468,29 @@
 
     @Override
     public Context getContext() {
-        return ((AppServices) this.state).context;
+        return requireState(AppServices.class, "getContext").context;
     }
 
     @Override
     public TimeSource getTimeSource() {
-        return ((AppServices) this.state).timeSource;
+        return requireState(AppServices.class, "getTimeSource").timeSource;
     }
 
     @Override
     public Environment getEnvironment() {
-        return ((AppServices) this.state).environment;
+        return requireState(AppServices.class, "getEnvironment").environment;
     }
 
     @Override
     public EventLog getLog() {
-        EventLog log = ((AppServices) this.state).log;
+        EventLog log = requireState(AppServices.class, "getLog").log;
         AppServices.requireRunning(log);
         return log;
     }
 
     @Override
     public TaskScheduler getScheduler() {
-        TaskScheduler scheduler = ((AppServices) this.state).scheduler;
+        TaskScheduler scheduler = requireState(AppServices.class, "getScheduler").scheduler;
         AppServices.requireRunning(scheduler);
         return scheduler;
     }
